Listing content through the getContentList call always needs a device type. A caller that wants content for every kind of player has no way to ask for that. Passing no device type does not fail when the call is built. It fails later, when the request parameters are assembled, with a bare NullPointerException. The device type should become an optional filter. With one, the request must stay exactly as it is today. Without one, the request should simply not narrow the list by device type. The class comments should state this contract.

Today the method object stores the user id, token, search criteria, device type and JaxbUtil, and builds its parameter map on demand in getRequestParams. That map always has four entries: userId, token, the serialized criteria as "condition", and deviceType filled from deviceType.toString(). The existing comment already admits the weak spot: a null device type makes that toString() call throw NullPointerException. The constructor accepts the null without complaint, so the failure shows up away from where the bad value came in, at the moment the remote call is being prepared.

The real gap is not just the exception. No call path exists to list content without a device restriction. The device type works as a filter on the list, and a filter that cannot be switched off forces callers to pick an arbitrary player type, or to call once per type and merge the results. Both are worse than letting the request leave the filter out.

I am choosing to give null a meaning: no device type means no device filter, and the "deviceType" entry is left out of the parameter map. I considered other routes the code suggests. One is sending an empty string or a made-up "all" token as the value. That would invent a value the remote service may not understand, and it would change what goes over the wire in a way nothing here can confirm. Leaving the parameter out is the most neutral request. Another route is rejecting null in the constructor with a clear message. That would only move the failure earlier and still leave callers with no way to ask for an unfiltered list. A separate constructor without the device argument would add a second way to express the same thing. The existing six-argument constructor, with null allowed, says it well enough and keeps both repository implementations compiling unchanged. Both already construct the object with a deviceType variable.

For every non-null device type the request must be byte-for-byte what it is now: same keys, same values, same toString() rendering. So the only branching is whether the deviceType entry is put at all. To keep getRequestParams readable and give tests a simple thing to check, I am adding a small package-private predicate, hasDeviceTypeFilter, that reports whether the device type is set. getRequestParams calls it before adding the entry. I am keeping the field, the constructor parameter named playerType, and the constructor's argument order as they are, because callers depend on that order.

The comments have to follow. The file header currently says the condition is sent "together with the user id, token and device type", which becomes false for the unfiltered case. It needs to say the device type goes along only when given. The comment in getRequestParams that warns about the NullPointerException becomes false too, and should instead explain that a missing device type leaves the parameter out. I am also documenting the constructor parameters, so the optional nature of playerType is visible where callers look, and putting a short note on the deviceType field.

Two concrete cases show the difference. Say a caller passes some device type D whose toString() is "D_NAME", with userId "u1", token "t1", and criteria that JaxbUtil turns into string C. Now and afterwards, getRequestParams returns four entries: userId=u1, token=t1, condition=C, deviceType=D_NAME. With the same arguments but a null device type, the present code serializes the criteria and then throws NullPointerException at the deviceType put, so no request is made. After the change it returns three entries, userId=u1, token=t1 and condition=C, with no deviceType key at all.

Some edge cases remain. The criteria are still serialized on every call to getRequestParams, as the comment there says, and that stays as it is because it is unrelated to the filter. convertResponseData is untouched, so a reply with no result object still yields null, and its comment stays accurate. Whether the remote getContentList treats a missing deviceType as "all devices" has to be checked against the service. It probably does, since other list parameters there appear to be optional, but that is an assumption to confirm before callers start passing null on purpose. The repository implementations need no changes to keep working. Only a caller that wants the unfiltered list would start passing null.

A test should pin down both shapes of the map. With a device type set, it should assert exactly four keys and that deviceType equals the enum's toString(). With null, it should assert exactly three keys, that containsKey("deviceType") is false, and that no exception is thrown. It should also check hasDeviceTypeFilter in both states, and that the condition value is whatever the JaxbUtil stub returns for the criteria in both cases. That guards against the filter change touching the other parameters.

@@ -2,8 +2,10 @@
  * Describes one remote call to the "getContentList" operation of "CommonContentService" in the
  * terms OpenApiMethod asks for: class name, method name, parameter map, response type and a
  * conversion of the parsed reply. The content search criteria are serialized to a string by
- * JaxbUtil and sent as "condition", together with the user id, token and device type. The result
- * is the ResultListData nested in the ResponseData reply.
+ * JaxbUtil and sent as "condition", together with the user id and token. The device type is an
+ * optional filter: when one is given it is sent as "deviceType", and when it is null the parameter
+ * is left out so the list is not narrowed to one kind of player. The result is the ResultListData
+ * nested in the ResponseData reply.
  */
 package com.samsung.magicinfo.webauthor2.repository;
 
@@ -23,9 +25,21 @@
     private final String userId;
     private final String token;
     private final ContentSearchCriteria contentSearchCriteria;
+    // May be null: the request then carries no device type filter.
     private final DeviceType deviceType;
     private final JaxbUtil jaxbUtil;
 
+    /**
+     * Prepares a getContentList call.
+     *
+     * @param restTemplate template used to perform the remote call
+     * @param userId id of the user the list is requested for
+     * @param token session token of that user
+     * @param playerType device type the list is narrowed to, or null to list content for every
+     *                   device type
+     * @param contentSearchCriteria criteria serialized and sent as "condition"
+     * @param jaxbUtil serializer for the criteria
+     */
     public GetContentListOpenApiMethod(RestTemplate restTemplate, String userId, String token, DeviceType playerType, ContentSearchCriteria contentSearchCriteria, final JaxbUtil jaxbUtil) {
         super(restTemplate);
         this.userId = userId;
@@ -55,10 +69,21 @@
         vars.put("userId", userId);
         vars.put("token", token);
         vars.put("condition", condition);
-        // toString() is called on the device type, so a null device type fails here with
-        // NullPointerException.
-        vars.put("deviceType", deviceType.toString());
+        // The device type is only sent when a filter was asked for; without one the parameter is
+        // left out and the list covers every device type.
+        if (hasDeviceTypeFilter()) {
+            vars.put("deviceType", deviceType.toString());
+        }
         return vars;
+    }
+
+    /**
+     * Tells whether the request narrows the content list to one device type.
+     *
+     * @return true when a device type was given, false when every device type is listed
+     */
+    boolean hasDeviceTypeFilter() {
+        return deviceType != null;
     }
 
     @Override
